Both segments this transform draws always get their thickness from `scaledLength(3.0f)`. The 3.0f is written out twice in `invoke` and cannot be changed from outside. Any screen that wants a thinner or bolder line has to copy the whole transform just to change one number. The two copies of the literal can also drift apart.

Callers should be able to choose the line width when they build the transform, and the same width should apply to both segments. Existing callers that do not pass a width must keep drawing exactly as they do now. The header comment should describe the new behaviour.

Today `invoke` builds two horizontal segments on a `PathCanvas` and hands each to `PathCanvas.addSegment$default`. The value passed as the fifth argument comes from `pathCanvas.scaledLength(3.0f)`, and the literal 3.0f appears once for each segment. `scaledLength` probably converts a design-time size into canvas units. The raw number is what sets how heavy the drawn line looks, and it is fixed inside the class. The constructor takes duration, mirror flag, scale curve, scale and end time, but nothing about appearance. So the only way to get a different look is to write another class.

I want the width to be a property of the instance, like `$scale` and `$mirror` are. I'll add a public final `$lineWidth` field, named in the file's `$` style. The fields are in alphabetical order, so it goes right after `$endTime`. Both `scaledLength` calls will read this one field, which keeps the two segments from ever disagreeing. The existing five-argument constructor must stay, because code elsewhere probably constructs this transform directly. It will delegate to a new six-argument constructor with 3.0f as the width. I'll put that number in a public constant so the default has one home, and the header comment can point at it.

I considered keeping only a constant and dropping the literals, with no new constructor argument. That removes the duplication but not the rigidity, and the task asks for a caller-chosen width. I also considered computing `scaledLength` once and reusing it for both segments. The second read happens after the first `addSegment` call, and the existing comment stresses that point and tangent are re-read after that call. The canvas state may matter there too, so I keep two separate `scaledLength` calls. Only their argument changes.

The new constructor is the only path to a custom width, so it is the right place to reject nonsense. A negative or infinite width, or NaN, would hand a meaningless value to `scaledLength` and then to `addSegment`. I'll throw an `IllegalArgumentException` when the width is not finite or is below zero. The check is written as `!(lineWidth >= 0.0f) || Float.isInfinite(lineWidth)`, so NaN fails the first comparison and is caught too. Zero stays allowed, since a caller may want an invisible guide path. The default 3.0f passes the check, so the old constructor never throws, and nothing changes for existing callers.

Everything else in `invoke` stays as it is: the packing of x into the high word and y into the low word, the mirror offset, the `$scale` end point, the duration and end time arguments, and the trailing `1, null, 480`. Take the example from the comments: a high-word tangent value of 200 and `$scale` of 1.5. Today the second segment ends at x 300 and both segments get `scaledLength(3.0f)`. After the change, the five-argument constructor gives the same 300 end and the same `scaledLength(3.0f)` for both segments. Building with a width of 1.5f keeps the 300 end, but both segments now get `scaledLength(1.5f)`. Passing -2f or `Float.NaN` fails at construction, before any drawing happens.

The header comment currently says each segment takes its length from `scaledLength(3.0f)`. That becomes false for custom widths, so I'll rewrite that sentence. It will say the width comes from `$lineWidth`, which defaults to 3.0f.

A test should pin four things. First, the five-argument constructor yields a `$lineWidth` equal to 3.0f. Second, a fake or recording `PathCanvas` sees `scaledLength` called with the configured width exactly twice per `invoke`. Third, zero is accepted. Fourth, negative values, NaN and both infinities throw.

@@ -3,23 +3,37 @@
  * longs with x in the high 32 bits and y in the low 32 bits. The first segment runs over $duration
  * from x 0 to the high-word value of currentTangent(). The second runs over $endTime from an
  * offset of 0, or half that value, to that value times $scale. Both segments stay at the current
- * point's y, and each takes its length from scaledLength(3.0f).
+ * point's y, and each takes its length from scaledLength($lineWidth). The width defaults to
+ * DEFAULT_LINE_WIDTH (3.0f) when the five-argument constructor is used.
  */
 package unnamed;
 
 public final class PathTransformFunction implements bf2 {
     public final long $duration;
     public final long $endTime;
+    public final float $lineWidth;
     public final boolean $mirror;
     public final float $scale;
     public final CurveHolder $scaleCurve;
 
+    /** Line width used when the caller does not choose one. */
+    public static final float DEFAULT_LINE_WIDTH = 3.0f;
+
     public PathTransformFunction(long duration, boolean mirror, CurveHolder scaleCurve, float scale, long endTime) {
+        this(duration, mirror, scaleCurve, scale, endTime, DEFAULT_LINE_WIDTH);
+    }
+
+    public PathTransformFunction(long duration, boolean mirror, CurveHolder scaleCurve, float scale, long endTime, float lineWidth) {
+        // NaN fails the comparison, so it is rejected along with negatives and infinities.
+        if (!(lineWidth >= 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be finite and non-negative: " + lineWidth);
+        }
         this.$duration = duration;
         this.$mirror = mirror;
         this.$scaleCurve = scaleCurve;
         this.$scale = scale;
         this.$endTime = endTime;
+        this.$lineWidth = lineWidth;
     }
 
     @Override
@@ -34,7 +48,8 @@
         float tangentX = Float.intBitsToFloat((int) (pathCanvas.currentTangent() >> 32));
         float endY = Float.intBitsToFloat((int) (pathCanvas.currentPoint() & 0xffffffffL));
         long end = (long) Float.floatToRawIntBits(tangentX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-        float scaledLength = pathCanvas.scaledLength(3.0f);
+        // Both segments share $lineWidth so they always render with the same thickness.
+        float scaledLength = pathCanvas.scaledLength(this.$lineWidth);
         PathCanvas.addSegment$default(pathCanvas, this.$duration, start, end, scaledLength, 1, null, 480);
         if (this.$mirror) {
             // f becomes 0.5 only when mirroring is on and the scale curve's range is non-empty;
@@ -54,7 +69,7 @@
         long start2 = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(secondStartY) & 0xffffffffL;
         float secondEndY = Float.intBitsToFloat((int) (pathCanvas.currentPoint() & 0xffffffffL));
         long end2 = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(secondEndY) & 0xffffffffL;
-        float scaledLength2 = pathCanvas.scaledLength(3.0f);
+        float scaledLength2 = pathCanvas.scaledLength(this.$lineWidth);
         PathCanvas.addSegment$default(pathCanvas, this.$endTime, start2, end2, scaledLength2, 1, null, 480);
         return te7.a;
     }
